The order confirmation screen forgets the user's discounts whenever it comes back to the foreground. Someone who picks a coupon, turns on the account balance, opens the purchase agreement and returns finds both choices gone and the full price showing, and can easily pay it by mistake. The coupon and balance choices should survive a refresh of the course details as long as they can still be used, priced against the refreshed data. If a choice can no longer be used, it should be dropped and the user told to check the amount again.

Every time the screen resumes, onResume calls onLoadDetailsAction, and a successful response ends by setting mSelectCoupon to null and isUseBalance to 0 before it calls setUseCouponOrBalance. The coupon row text is also put back to "不使用抵扣券" a little earlier in the same handler. The reload itself is reasonable, because price, coupons and balance can change while the user is away. The problem is that fresh data and a fresh set of choices are treated as the same thing.

Take a course priced at 100, with a coupon worth 30 and a balance of 50, both in use. The comment in setUseCouponOrBalance gives the result: 70 remains after the coupon, the balance row shows -￥50 and 20 is left to pay. The user then visits another screen and comes back. Under the present code the reload clears both choices, so the amount becomes 100 although nothing about the order has changed. With the new code the same sequence still ends at 20.

The simplest alternative is to load the details only once and skip the reload on later resumes. I reject it because the screen would then go stale. A user can come back after a long time, or after logging in, and the coupon list and balance from the first load could be wrong by then. Keeping the reload and checking the old choices against the new response gives current data without throwing away what the user decided.

Simply not clearing mSelectCoupon would be wrong too. That field holds a CouponInfo object from the previous response, while mCouponList is cleared and refilled from the new one. An old object could carry a value the server has since changed, or stand for a coupon that no longer exists. So I look the coupon up by id in the refilled list and store the object found there. If no coupon in the list has that id, the lookup gives null, which already means that no coupon is applied.

One further condition applies to the coupon: a limited-time course must not carry one. The coupon row's own click handling probably refuses coupons when is_xs is 1, but that only protects a new selection. Until now the reset on each load also covered a course that turns limited-time while the screen is in the background. Since I am taking that reset away, onKeepValidChoices has to test mCourseDetails?.xs_info?.is_xs itself and drop the coupon when the value is 1.

The balance choice needs no lookup, only a check that it still makes sense. I drop it when no balance is left, and also when Share.getUserType returns 1, because the balance row is hidden for those users and they would have no way to switch the choice off. The amount of balance may differ after the reload, and that is fine: isUseBalance only records that the user wants to use it, and the deduction is worked out again from the new mBalance.

There is a small trap in how the balance test is written. The handler fills mBalance with data.optDouble("balance"), which returns NaN when the field is missing. Comparing NaN with <= 0.0 gives false, so a test in that form would keep the balance in use and carry NaN into the amount to pay. I write the condition as !(mBalance > 0.0), which is true for zero, for negative values and for NaN, and a short comment explains the unusual form.

Dropping a choice silently would leave a milder version of the same problem, because the amount to pay would rise without any explanation. When a coupon or balance that was in use is dropped, the screen therefore shows one toast, "部分优惠已失效，请重新确认支付金额". A single message covers both cases, so losing both at once does not produce two toasts. On the first load mSelectCoupon is null and isUseBalance is 0, so nothing can be dropped and no toast appears.

A second example shows the drop. The price is 100, the coupon worth 30 and a balance of 50 are in use, and the reloaded list no longer contains that coupon. The present code clears everything and asks for 100. The new code sets mSelectCoupon to null, leaves isUseBalance at 1, shows the toast and recomputes, so the coupon row reads "不使用抵扣券" and the balance of 50 leaves 50 to pay. The choice that is still good is not punished for the one that expired.

The coupon row text also needs attention. At present it is written in three places: both branches of the dialog callback and the load handler. If the coupon can survive a reload, its text has to be recomputed there as well, since the price or the coupon's value may differ. For instance, a coupon worth 30 on a course whose price falls from 100 to 20 must change from a 30 discount to a 20 discount. A fourth copy of that logic is something I do not want.

So I let setUseCouponOrBalance write the coupon row itself, next to the balance row and the amount it already handles. The rule stays as it is in the callback: the row shows the coupon's value when mTotalPrice is greater, and mTotalPrice otherwise. The calculation of the balance deduction and the amount to pay stays untouched. The function already runs after every dialog choice and after each load, so the three figures on the screen come from the same state at the same moment.

With that in place the dialog callback becomes short. It stores the coupon, which may be null, recomputes, and dismisses the dialog only when a real coupon was picked. That preserves the present difference, in which choosing no coupon leaves the dialog open. The code that reopens the dialog already passes mSelectCoupon's id to setSelectCouponId, so a coupon kept across a reload is passed on as the selected one without further work. Only the comment there, which says the selection is null after a reload, has to change.

Order matters in the load handler. The check reads mCourseDetails, mCouponList and mBalance, so it must run after all three hold the new response, and setUseCouponOrBalance must follow it. The place where the two resets stand now meets both needs. The video screen and the student course screen that open this activity with a bundle are not affected, because nothing about the extras changes and a newly opened screen still starts with no discounts.

Tests should pin down the reload with stubbed responses. An unchanged response must keep both choices and the same amount. A response without the coupon's id, one with is_xs equal to 1, and ones with a zero or missing balance must each drop only the affected choice and show one toast. A coupon with the same id but a new value must be priced at the new value. It still has to be checked by hand what the server lists after an abandoned payment, since a coupon tied to a pending order probably disappears from the list.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen for one course, lets the user apply a coupon, account balance
  * and a payment method, then submits the order and starts payment. Each onResume calls
  * onLoadDetailsAction, whose response fills the course card, coupon list, balance and recommended
- * list through setCourseDetails and setMatchListList, then resets the coupon and balance choices
- * so setUseCouponOrBalance can recompute the amount to pay. The pay button needs the agreement
+ * list through setCourseDetails and setMatchListList, then keeps the coupon and balance choices
+ * that are still valid, and setUseCouponOrBalance recomputes the coupon row, the balance row and
+ * the amount to pay. The pay button needs the agreement
  * ticked and a payment row chosen; onSubmitOrderAction then creates the order, and only a positive
  * pay_price leads on to onOrderPayAction and PayUtils. A serializable "student" extra switches on
  * a student mode that hides recommendations and the agreement, shows an agent price and adds
@@ -81,7 +82,8 @@
     var mBalanceDialog: OrderSubmitBalanceDialog? = null
 
     /**
-     * The coupon currently applied, or null for none. Each details load resets it to null.
+     * The coupon currently applied, or null for none. Each details load keeps it only while the
+     * reloaded coupon list still has its id and the course is not limited-time.
      */
     var mSelectCoupon: CouponInfo? = null
 
@@ -108,7 +110,8 @@
 
     /**
      * 1 when the balance dialog reported use and 0 otherwise; sent as the "balance" request
-     * parameter. Each details load resets it to 0.
+     * parameter. Each details load resets it to 0 only when no balance is left or the balance row
+     * is hidden.
      */
     var isUseBalance = 0
 
@@ -157,35 +160,14 @@
                     mCouponDialog = OrderSubmitCouponDialog(
                         getContext(),
                         object : OrderSubmitCouponDialog.OnClick {
-                            // A null coupon means the user chose not to use one; that branch
-                            // recomputes the price but leaves the dialog open.
+                            // A null coupon means the user chose not to use one; the price is
+                            // recomputed, but the dialog stays open.
                             override fun click(coupon: CouponInfo?) {
-                                if (null == coupon) {
-                                    mSelectCoupon = null
-                                    findViewById<MediumTextView>(R.id.text_coupon).text =
-                                        "不使用抵扣券"
-
-                                    setUseCouponOrBalance()
-                                    return
+                                mSelectCoupon = coupon
+                                setUseCouponOrBalance()
+                                if (null != coupon) {
+                                    mCouponDialog!!.dismiss()
                                 }
-
-                                mSelectCoupon = coupon
-                                // The row shows the discount that can actually apply, which is at
-                                // most the course price. For example, a price of 20 with a coupon
-                                // worth 30 shows -￥20, and a price of 100 with a coupon worth 30
-                                // shows -￥30.
-                                var amount = if (mTotalPrice > coupon.`val`) {
-                                    coupon.`val`
-                                } else {
-                                    mTotalPrice
-                                }
-
-                                findViewById<MediumTextView>(R.id.text_coupon).text =
-                                    "-￥${stringToFormat(amount.toString())}"
-
-                                setUseCouponOrBalance()
-
-                                mCouponDialog!!.dismiss()
                             }
                         })
 
@@ -196,8 +178,7 @@
                     mCouponDialog!!.show()
                     mCouponDialog!!.setCouponList(mCouponList!!)
                     // On reuse, the dialog is told which coupon is selected, or -1 for none, so it
-                    // can mark the current choice; after a reload mSelectCoupon is null, so it
-                    // gets -1.
+                    // can mark the current choice, including one kept across a reload.
                     if (null != mSelectCoupon) {
                         mCouponDialog!!.setSelectCouponId(mSelectCoupon!!.id)
                     } else {
@@ -377,8 +358,8 @@
         }
 
     /**
-     * The details are reloaded on every resume, including on return from another screen, so
-     * earlier coupon and balance choices are discarded each time.
+     * The details are reloaded on every resume, including on return from another screen; the
+     * coupon and balance choices that are still valid afterwards are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -481,11 +462,58 @@
     }
 
     /**
-     * Works out the balance deduction and the amount to pay from mTotalPrice, mSelectCoupon and
-     * mBalance; the coupon is applied first and the balance covers what is left. It runs after
-     * every coupon or balance choice and after each details load.
+     * Carries the coupon and balance choices over a details load and drops those that can no
+     * longer be used. The user is told when a choice is dropped, because the amount to pay
+     * changes with it.
+     */
+    private fun onKeepValidChoices() {
+        var isDropped = false
+
+        val keptCoupon = mSelectCoupon
+        if (null != keptCoupon) {
+            // The coupon is taken from the reloaded list, so a changed value is picked up. A
+            // limited-time course cannot use coupons.
+            mSelectCoupon = if (mCourseDetails?.xs_info?.is_xs == 1) {
+                null
+            } else {
+                mCouponList?.find { it.id == keptCoupon.id }
+            }
+            isDropped = null == mSelectCoupon
+        }
+
+        // Written as a negation so that NaN, which a missing balance field gives, also counts as
+        // no balance.
+        if (isUseBalance == 1 && (!(mBalance > 0.0) || Share.getUserType(getContext()) == 1)) {
+            isUseBalance = 0
+            isDropped = true
+        }
+
+        if (isDropped) {
+            showToast("部分优惠已失效，请重新确认支付金额")
+        }
+    }
+
+    /**
+     * Works out the coupon row, the balance deduction and the amount to pay from mTotalPrice,
+     * mSelectCoupon and mBalance; the coupon is applied first and the balance covers what is left.
+     * It runs after every coupon or balance choice and after each details load.
      */
     fun setUseCouponOrBalance() {
+        val coupon = mSelectCoupon
+        if (null == coupon) {
+            findViewById<MediumTextView>(R.id.text_coupon).text = "不使用抵扣券"
+        } else {
+            // The row shows the discount that can actually apply, which is at most the course
+            // price: price 20 with coupon 30 shows -￥20, and price 100 with coupon 30 shows -￥30.
+            val amount = if (mTotalPrice > coupon.`val`) {
+                coupon.`val`
+            } else {
+                mTotalPrice
+            }
+            findViewById<MediumTextView>(R.id.text_coupon).text =
+                "-￥${stringToFormat(amount.toString())}"
+        }
+
         if (isUseBalance == 1) {
             // Example: price 100, coupon 30, so 70 remains; with balance 50 the row shows -￥50 and
             // 20 is left to pay, and with balance 80 it shows -￥70 and 0 is left. A coupon worth
@@ -605,11 +633,8 @@
                     if (null == mCouponList) {
                         mCouponList = ArrayList()
                     }
-                    // The coupon row text is reset together with the list, because the earlier
-                    // selection is dropped a few lines below.
                     mCouponList!!.clear()
                     mCouponList!!.addAll(couponList)
-                    findViewById<MediumTextView>(R.id.text_coupon).text = "不使用抵扣券"
                     mBalance = data.optDouble("balance")
 
                     var matchListList: ArrayList<CourseBean>? = Gson().fromJson(
@@ -621,10 +646,9 @@
                     }
                     setMatchListList(matchListList)
 
-                    // These resets must come after mTotalPrice and mBalance are set, so that
-                    // setUseCouponOrBalance computes the full, undiscounted price.
-                    mSelectCoupon = null
-                    isUseBalance = 0
+                    // This must come after mCourseDetails, mCouponList and mBalance are set, so
+                    // that the earlier choices are checked against the new response.
+                    onKeepValidChoices()
                     setUseCouponOrBalance()
                 }
 
